The income summary adapter works out the same things in several places, and the copies have to stay in step by hand. The slice colors and the row swatches each build their own color lookup. The chart counts from 1 while the rows add 1 to a 0-based index, so the two can drift apart without anyone noticing. `convert` asks for the view type again on every branch. The segment selection sets the two overlays in mirrored if/else branches. Please simplify this so that each rule is stated once. Every row, slice, color and segment must render exactly as it does today.

The adapter binds four row types, but only three do any real work: the donut, the detail rows and the segment switch. The one real invariant between them is color. Slice n of the donut has to be the same color as the swatch of detail row n. Otherwise the legend-less chart cannot be read against the rows below it.

At the moment that invariant is written twice, in two different ways. `setChartData` keeps a separate counter, `indexForColor`, that starts at 1, goes up once per detail and is passed straight to `RevenueType.getRandomColor`. The detail row branch of `convert` instead takes `item.getIndex()` and adds 1 inline. Both then wrap the result in `mContext.getResources().getColor(...resId())`. The grey fallback slice does the same for `R.color.colorLine`. So there are three copies of the resource lookup and two different ways of turning a position into a palette number. A change to either side, such as starting the counter at 0 or dropping the `+ 1`, would silently shift every swatch one color away from its slice. The header comment and the swatch comment both carry a warning about this coupling, which shows how fragile it is.

My plan is to state the mapping once. I will add a small `resolveColor(int)` that does the context resource lookup. On top of it I will add `getDetailColor(int detailIndex)`, which takes the 0-based position used everywhere else in the adapter and applies the `+ 1` in that single place. The slice loop and the swatch both call `getDetailColor`, and the grey slice calls `resolveColor`. After that the 1-based numbering of `RevenueType` is a detail of one method rather than a convention two callers must both keep.

I also considered the other direction: keep the 1-based counter and have the swatch call `getRandomColor` with its own arithmetic. That still leaves two call sites agreeing on an offset. The 0-based index is what the items already carry, so it is the natural input. Putting the helper before `initChart` keeps the private helpers together near the constructor.

With a 0-based index, the slice loop becomes a plain indexed loop over `details`. The separate counter goes away and nothing has to be incremented after the body. The null-or-non-positive check is kept exactly: `getIncome()` must be non-null and greater than 0 to be used. Otherwise the slice value is `0f`. I compute the value into a local and add one `PieEntry` with it, rather than keeping two `entries.add` calls in an if/else. The color is added on every pass regardless of income, as today. That is what keeps the colors lined up with the rows when some incomes are zero or missing.

Here is an example with two details of income 50 and 150. Today the loop produces entries 50f and 150f, with colors from `getRandomColor(1)` and `getRandomColor(2)`. The new loop calls `getDetailColor(0)` and `getDetailColor(1)`, which resolve to those same two palette entries. The detail rows for indices 0 and 1 get those same two colors through the same method. Now take a detail whose income is null, sitting at index 2. Today it becomes a `0f` entry coloured by `getRandomColor(3)`. Afterwards it is still a `0f` entry, with `getDetailColor(2)`, which is `getRandomColor(3)`.

The rest of `setChartData` is left alone on purpose. The grey slice for a total of zero or less, the extra holo blue appended to the colors, the percent formatter and the dataset styling all keep their values and their order. The only change is that the grey color goes through `resolveColor`. The doc comment promising that slice order matches color order and row order stays true.

In `convert`, every branch calls `helper.getItemViewType()` again and compares it with a different `ChartItemType`. I read it once into a local `viewType` and compare that. It is the same value each time, so the branch chosen cannot change. In the detail branch, `item.getIncomeDataResponseDetail()` is also fetched twice, once for the name and once for the amount. I hold it in a local `detail`. If it were null, the first access would throw exactly as it does now. The text still reads "¥ " followed by `Utils.getDecimal(2, ...)` of the income.

The segment branch sets the two selected overlays in an if/else whose arms are mirror images. I replace it with one boolean, `firstSelected`, set to `getSelectPos() == 0`, and two `setVisible` calls using it and its negation. For `selectPos` 0 the first overlay is visible and the second hidden. For 1, or any other value such as -1, the second is visible and the first hidden. That matches the current else branch and the comment above it, so the comment stays accurate. The texts and the two child click registrations are not touched.

Some comments become false and have to be mended. The file header says the swatch color comes from `getRandomColor(index + 1)`, "matching the 1-based numbering of the slices". It should now say that swatches and slices share one lookup keyed by the detail's 0-based index. The swatch comment says its color "uses getIndex()+1". It should say it calls `getDetailColor(getIndex())`, the same method that colors the slices, so index 0 still matches the first slice.

Nothing public changes. `showType` and its getter and setter, the constructor taking a list (which the activities call with null), and `convert` keep their signatures. Both summary activities keep compiling and behave the same. The layouts, view ids and click registrations are identical, so child click handling in the activities, which probably switches on `rl_item` and the two segment ids, is unaffected. No new imports are needed. `RevenueType` is still used inside the helper, and `IncomeDataResponse` is still used for the loop and the local detail.

A test should pin down the alignment itself. For a list of details and matching detail items at indices 0 to n-1, the dataset's color at position i should equal the swatch color bound for the item with index i. A null or zero income should still take its own color slot. The segment case should check that `selectPos` 0 shows only the first overlay and that 1 shows only the second. A total of zero should still append the grey slice after the detail slices.

@@ -1,9 +1,9 @@
 /*
  * Binds an income summary list built like the per-card breakdown: a donut of each detail's income,
  * a segment switch, detail rows, and a Line type left unbound. Each detail row shows a name and
- * its income formatted by Utils.getDecimal(2, …). It takes its swatch color from
- * RevenueType.getRandomColor(index + 1), matching the 1-based numbering of the slices in
- * setChartData. Taps on the whole row are reported as a child click. Divider and arrow visibility
+ * its income formatted by Utils.getDecimal(2, …). Its swatch and the matching slice in
+ * setChartData share one color lookup keyed by the detail's 0-based index, so they cannot drift
+ * apart. Taps on the whole row are reported as a child click. Divider and arrow visibility
  * come from each item, and segment labels and the selected option do too.
  */
 package com.tortelin.consultant.adapter.admin.multiple;
@@ -46,6 +46,21 @@
         addItemType(ChartItemType.Segment.value(), R.layout.item_segment_2);
     }
 
+    /**
+     * Resolves a color resource against the adapter's context.
+     */
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Returns the color of the detail at the given 0-based position. Slices and swatches both use
+     * it, so RevenueType's 1-based numbering is applied in this one place.
+     */
+    private int getDetailColor(int detailIndex) {
+        return resolveColor(RevenueType.getRandomColor(detailIndex + 1).resId());
+    }
+
 
 
 
@@ -91,24 +106,21 @@
     private void setChartData(PieChart chart, List<IncomeDataResponse.Detail> details, double totalAmount) {
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
-        int indexForColor = 1;
-        for (IncomeDataResponse.Detail detail : details) {
+        for (int i = 0; i < details.size(); i++) {
+            IncomeDataResponse.Detail detail = details.get(i);
+            float value = 0f;
             if (detail.getIncome() != null && detail.getIncome() > 0) {
-                entries.add(new PieEntry((float) detail.getIncome().doubleValue(), ""));
-            } else {
-                entries.add(new PieEntry(0f, ""));
+                value = (float) detail.getIncome().doubleValue();
             }
-
-            colors.add(mContext.getResources().getColor(RevenueType.getRandomColor(indexForColor).resId()));
-
-            indexForColor++;
+            entries.add(new PieEntry(value, ""));
+            colors.add(getDetailColor(i));
         }
 
         // A zero or negative total appends a grey slice of 100 so the donut still renders. That
         // slice shows 100% when every detail slice is 0.
         if (totalAmount <= 0) {
             entries.add(new PieEntry(100f, ""));
-            colors.add(mContext.getResources().getColor(R.color.colorLine));
+            colors.add(resolveColor(R.color.colorLine));
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -149,16 +161,18 @@
 
     @Override
     public void convert(BaseViewHolder helper, MultipleChartItem item) {
-        if (helper.getItemViewType() == ChartItemType.PieChart.value()) {
+        int viewType = helper.getItemViewType();
+        if (viewType == ChartItemType.PieChart.value()) {
             PieChart pieChart = helper.getView(R.id.pieChart);
             initChart(pieChart);
             setChartData(pieChart, item.getDetails(), item.getTotalAmount());
-        } else if (helper.getItemViewType() == ChartItemType.ChartItem.value()) {
+        } else if (viewType == ChartItemType.ChartItem.value()) {
 
             // Name and amount come from the item's detail object. The income is passed through
             // Utils.getDecimal with 2 and prefixed by ¥ and a space.
-            helper.setText(R.id.tv_name, item.getIncomeDataResponseDetail().getName())
-                    .setText(R.id.tv_amount, "¥ " + Utils.getDecimal(2, item.getIncomeDataResponseDetail().getIncome()));
+            IncomeDataResponse.Detail detail = item.getIncomeDataResponseDetail();
+            helper.setText(R.id.tv_name, detail.getName())
+                    .setText(R.id.tv_amount, "¥ " + Utils.getDecimal(2, detail.getIncome()));
 
             // Registering rl_item sends a tap anywhere on the row to the adapter's child-click
             // listener with this view id.
@@ -166,17 +180,18 @@
 
             // 布局
             TextView colorView = helper.getView(R.id.tv_color);
-            // The swatch is a rounded rectangle with a 5dp corner radius. Its color uses
-            // getIndex()+1, so index 0 gets getRandomColor(1), the first slice's color.
+            // The swatch is a rounded rectangle with a 5dp corner radius. Its color comes from
+            // getDetailColor(getIndex()), the lookup that colors the slices, so index 0 gets the
+            // first slice's color.
             Drawable creator = new DrawableCreator.Builder()
                     .setCornersRadius(DensityUtils.dip2px(mContext, 5))
-                    .setSolidColor(mContext.getResources().getColor(RevenueType.getRandomColor(item.getIndex() + 1).resId()))
+                    .setSolidColor(getDetailColor(item.getIndex()))
                     .build();
             colorView.setBackground(creator);
             helper.setVisible(R.id.v_line, item.isShowLine());
             // Unlike the breakdown list, the arrow's visibility here is decided per item.
             helper.setVisible(R.id.iv_arrow, item.isShowArrow());
-        } else if (helper.getItemViewType() == ChartItemType.Segment.value()) {
+        } else if (viewType == ChartItemType.Segment.value()) {
             // Each option's plain view and selected overlay get the same text. Overlay visibility
             // below marks the choice: selectPos 0 shows the first option selected, and any other
             // value shows the second.
@@ -186,13 +201,9 @@
                     .setText(R.id.tv_segment_2_selected, item.getSegment2());
 
             // 选择
-            if (item.getSelectPos() == 0) {
-                helper.setVisible(R.id.tv_segment_1_selected, true);
-                helper.setVisible(R.id.tv_segment_2_selected, false);
-            } else {
-                helper.setVisible(R.id.tv_segment_1_selected, false);
-                helper.setVisible(R.id.tv_segment_2_selected, true);
-            }
+            boolean firstSelected = item.getSelectPos() == 0;
+            helper.setVisible(R.id.tv_segment_1_selected, firstSelected);
+            helper.setVisible(R.id.tv_segment_2_selected, !firstSelected);
 
             // 事件
             helper.addOnClickListener(R.id.tv_segment_1)
